While similar photos are scanned, the presenter reports progress for each photo scanned, and every report rewrites the header's number, the "%" unit and the "scanning" status. Most reports leave the integer percentage unchanged, so this is wasted text and layout work on the UI thread during long scans. The header should only be touched when what it shows actually changes.

onScanProgress turns the two counts into an integer percentage, countScanned * 100 / countInfected, and always passes it to updateSizeText with isScanning set to true. That scanning branch does three things every time: it sets sizeText to the percentage string, sets sizeUnitText to "%", and sets statusText to R.string.scanning. The presenter probably calls onScanProgress once per photo, so in a large library it runs thousands of times. Each setText allocates a string, can request layout on the header, and happens on the UI thread while the scan animation is running. Yet the percentage only changes about once per hundredth of the work. The unit and the status never change during a scan at all.

The fix is to remember the percentage last shown in the current scan. I keep it in a field next to mFindStartTime and start it at -1, meaning nothing has been shown yet. onScanStarted resets it to -1 in the same place where it already restarts mFindStartTime and sets the adapter's scanning flag. onScanProgress then works the percentage out once. If it equals the remembered value, it returns at once. If nothing has been shown yet in this scan, it still goes through updateSizeText, so the unit and status are written as before. After that, only sizeText is updated. I prefer this to adding a guard inside updateSizeText. That method is also used with isScanning false by onFindComplete and onCleanFinished to show sizes, and those calls must keep writing every time. Keeping the check in the progress path leaves them exactly as they are.

Take countInfected 120. At 30 scanned the percentage is 3000/120 = 25. Today the three text views are written. With the change, they are also written on the first report after the scan starts, and 25 is remembered. At 31 scanned the result is 3100/120 = 25 again. Today all three views are written again with the same values. Now nothing is touched. At 32 scanned the result is 3200/120 = 26, and only sizeText changes to "26". Across a scan of 120 photos, up to 120 full header rewrites become at most 100 single-view updates, plus one full write at the start. For larger libraries the saving grows with the photo count.

Edge cases: the arithmetic is unchanged, so a countInfected of 0 behaves as it does today. The -1 start value can never equal a real percentage, so the first report of every scan always gets through. After a find or a clean, updateSizeText switches the header to a size and "photos totally". The next scan resets the field in onScanStarted, so its first report rewrites the unit and status too. A recreated activity starts with the field at -1, so any progress it gets also starts with a full write. No caller outside this class touches the field.

A test should check that repeated progress reports with the same percentage leave the header text views untouched. The first report after onScanStarted must still set "%" and the scanning status, including after a completed find. A change in percentage must update the number.

@@ -117,6 +117,13 @@
      */
     public long mFindStartTime;
 
+    /**
+     * Percentage last written to the header by onScanProgress during the current scan, or -1 when
+     * nothing has been shown since onScanStarted. Repeated reports with the same percentage skip
+     * the header update, and only the first report rewrites the "%" unit and the status text.
+     */
+    public int mLastScanPercent = -1;
+
     public TextView sizeText;
     public TextView sizeUnitText;
     public TextView statusText;
@@ -259,6 +266,7 @@
         keepBestLayout.setVisibility(View.GONE);
 
         mFindStartTime = SystemClock.elapsedRealtime();
+        mLastScanPercent = -1;
 
         photoAdapter.isScanning = true;
     }
@@ -267,7 +275,20 @@
     public final void onScanProgress(int countInfected, int countScanned) {
         // Integer percentage of countScanned over countInfected. For example, 30 of 120 gives
         // 3000/120 = 25, and the header shows 25 with a "%" unit.
-        updateSizeText(countScanned * 100 / countInfected, true, 0);
+        int percent = countScanned * 100 / countInfected;
+        // Progress arrives far more often than the integer percentage changes, so an unchanged
+        // value leaves the header alone.
+        if (percent == mLastScanPercent) {
+            return;
+        }
+        if (mLastScanPercent < 0) {
+            // First report of this scan: write the number, the "%" unit and the status together.
+            updateSizeText(percent, true, 0);
+        } else {
+            // The unit and status are already showing the scanning state; only the number moves.
+            sizeText.setText(String.valueOf(percent));
+        }
+        mLastScanPercent = percent;
     }
 
     @Override
